In the name-guessing levels, each round's wait stops at the first visible Cosa. If the Cosa just answered is still showing when the next round starts, the test taps its name again. That counts as an error, so the level is not graded "Excellent!". Each round should answer the item that round newly shows.

adivina polls `cosaVisible()` until it returns a non-null Cosa, then taps that Cosa's name. `cosaVisible` returns the first visible Cosa in stage order and nothing else. The wait has no notion of "this round". The loop tries again right after `telefono.toca(cosa[0].getNombre())`. If the game has not yet hidden or removed the Cosa that was just answered, the wait succeeds at once with that same actor. The test then taps the previous answer a second time.

Take "Nivel 1" with 14 rounds. If the round-1 Cosa is still visible when round 2 polls, round 2 taps its name again. juega's comment says a single wrong tap is counted as an error, so `terminaExcelente` would not see "Excellent!" at the end. Worse, the round count no longer lines up with what the level actually asks. After the fix, round 2 skips the answered actor and keeps polling until a different Cosa is visible. It then taps that Cosa's name, so all 14 taps answer 14 distinct items.

I remember the Cosa answered in the previous round and pass it to `cosaVisible`, which skips that exact actor. I compare by identity rather than by `getNombre()`. A later round could probably show another actor with the same name, and a name check would wrongly reject it. Adding a fixed delay after each tap was the alternative. It would only make the race less likely, and it would slow every adivina level. The lambda needs an effectively final value, so I copy the previous Cosa into a local inside the loop before the wait.

The first round passes null, which excludes nothing, so it behaves as it does today. One thing still has to be checked: whether any of these levels reuses a single Cosa actor and just renames it between rounds. In that case the wait would time out, and that is better exposed than hidden. The "Polls until some Cosa is visible" comment becomes false and is rewritten, and the `cosaVisible` comment is updated to mention the skipped actor. The existing round counts and the "Excellent!" check stay as they are.

@@ -140,25 +140,29 @@
 	 */
 	private void adivina(String nivel, int rondas) {
 		telefono.toca(nivel);
+		Cosa anterior = null;
 		for (int i = 0; i < rondas; i++) {
 			// One-slot array because the lambda cannot assign a local variable; it carries the
 			// found Cosa out of the wait.
 			Cosa[] cosa = new Cosa[1];
-			// Polls until some Cosa is visible; Cosa actors can be created hidden, so the round is
-			// ready only once one shows.
-			assertTrue(telefono.esperaHasta(() -> (cosa[0] = cosaVisible()) != null, 10));
+			// Polls until a Cosa other than the one just answered is visible; Cosa actors can be
+			// created hidden, and the answered one may still show right after the tap, so the round
+			// is ready only once a new one shows.
+			Cosa previa = anterior;
+			assertTrue(telefono.esperaHasta(() -> (cosa[0] = cosaVisible(previa)) != null, 10));
 			// The visible item's name is used as the text of the button to tap, which makes this
 			// round's answer correct.
 			telefono.toca(cosa[0].getNombre());
+			anterior = cosa[0];
 		}
 		terminaExcelente();
 	}
 
-	private Cosa cosaVisible() {
-		// Returns the first visible Cosa in stage order, or null while none is visible, which
-		// keeps the wait going.
+	private Cosa cosaVisible(Cosa excepto) {
+		// Returns the first visible Cosa in stage order other than excepto, or null while none is
+		// visible, which keeps the wait going.
 		for (Actor actor : telefono.escenario().getActors()) {
-			if (actor instanceof Cosa && actor.isVisible()) {
+			if (actor instanceof Cosa && actor.isVisible() && actor != excepto) {
 				return (Cosa) actor;
 			}
 		}
